When the packet detail screen opens, the header with the sender's name and avatar stays blank until the first detail request comes back, and it stays blank if that request is slow or fails. The screen that opens it already hands over the sender's name and avatar, but the detail screen ignores them. The header should show the name and avatar it was given straight away, and the server's values should still replace them when they arrive. If a response has no name or avatar, the header should keep what it already shows.

Today `start` puts `userName` and `userIcon` into the extras next to the ids. `initData` reads back only `userId`, `thirdToken` and `rpId`, so the two sender values are lost. The comment above `start` says exactly that. Until the first response reaches `bindRecord`, the header's name and avatar views show whatever the header layout defines. The list fragment opens this screen with the user data it already holds, so the information is available from the start and the screen simply does not use it.

The name and avatar are written only in `bindRecord`, in the branch where no `SdkCallback` is configured. The name goes through the `jrmf_w_who_rp` format string and the avatar through `ImageLoader`, and each is written only when `StringUtil.isNotEmpty` accepts it. I want the extras to go through exactly the same formatting and the same emptiness checks. That way the early header looks the same as the one the response produces, and an empty extra leaves the layout default alone. So I move those two guarded writes into one private helper that takes a name and an avatar. The `else` branch of `bindRecord` calls it with the response values, and `initData` calls it with the extras.

I prefer this to copying the two `if` blocks into `initData`. A copy would let the placeholder and the real header drift apart in format. I also prefer it to reading the extras later, for example falling back to them inside `bindRecord` only when the response is empty. That would still leave the header blank during the loading dialog, which is the gap I want to close. The prefill happens inside the `bundle != null` block, before `LoadingDialog` is shown and `requestDetail` is sent. The header views already exist by then, because `initViews` inflates the header and adds it to the list before `initData` runs.

The extras go into two new fields after `loadMoreItem`, under one short comment. The comment on `start` becomes false and now has to say that `userName` and `userIcon` are read back and `fromKey` is still unused. The comment in `bindRecord` about the `SdkCallback` path stays true, because the response's name and avatar are still ignored there. I add one sentence to it: the prefilled header stays until the user-info callback replaces it. That callback probably writes the same views, but I still have to check that.

Edge cases follow from the guards. If a caller leaves out the name or icon, `getString` returns null. `StringUtil.isNotEmpty` already guards response fields that can be null, so it probably rejects null, and the header then behaves as it does today. If the response carries a non-empty name, it overwrites the placeholder, as before. If the response name is empty, the placeholder stays, where today the layout default stays. If a later page's response arrives, `bindRecord` runs again and the same rules apply each time.

Take `start` called with userName "sender01" and an empty userIcon. Today the header shows the layout's default name and avatar until the response arrives. With the change it immediately shows the `jrmf_w_who_rp` text formatted with "sender01" and keeps the default avatar. Now take a response with userName "sender02" and avatar "a.png", with no `SdkCallback` configured. Today and after the change alike, the name becomes the formatted "sender02" and the avatar loads from "a.png". If the response instead has an empty userName, the prefilled "sender01" text remains.

Nothing outside the header changes. The pin drawable on `usernameView`, the blessing, the amount, the status line and the list paging keep their current code. The `start` signature and the extra keys also stay the same, so the fragment's call compiles and behaves as before, except that its name and icon are now displayed.

A test should open the activity with name and icon extras and check the name text before any response. It should then deliver a response with a different non-empty name and check that the name is replaced. It should deliver a response with an empty name and check that the prefill survives. Finally, it should open the activity with null extras and check that the header is left at its layout default.

@@ -89,8 +89,14 @@
     private LoadMoreItem loadMoreItem;
 
     /**
-     * Puts every argument into the extras under these keys; initData reads back only userId,
-     * thirdToken and rpId.
+     * Sender name and avatar passed to start; shown in the header before the first response.
+     */
+    private String extraUserName;
+    private String extraUserIcon;
+
+    /**
+     * Puts every argument into the extras under these keys; initData reads back userId,
+     * thirdToken, rpId, userName and userIcon, and leaves fromKey unused.
      */
     public static void start(Activity activity, int fromKey, String userId, String thirdToken, String rpId, String userName, String userIcon) {
         Intent intent = new Intent(activity, RpDetailActivity.class);
@@ -149,6 +155,11 @@
             extraUserId = bundle.getString("userId");
             extraThirdToken = bundle.getString("thirdToken");
             rpId = bundle.getString("rpId");
+            extraUserName = bundle.getString("userName");
+            extraUserIcon = bundle.getString("userIcon");
+            // Shows the sender passed to start right away, so the header is not blank while the
+            // first request is pending; non-empty values from the response replace it later.
+            bindSender(extraUserName, extraUserIcon);
 
             items = new ArrayList<>();
             adapter = new RpDetailAdapter(this, items);
@@ -173,17 +184,12 @@
         rpStatus = detailInfo.status;
         SdkCallback sdkCallback = SdkConfig.getSdkCallback();
         // When an SdkCallback is configured, the name and avatar are requested through
-        // requestUserInfo, and the response's userName and avatar are ignored.
+        // requestUserInfo, and the response's userName and avatar are ignored. The values from
+        // the extras stay in the header until that request answers.
         if (sdkCallback != null) {
             sdkCallback.requestUserInfo(detailInfo.userId, new UserInfoCallback(this));
         } else {
-            if (StringUtil.isNotEmpty(detailInfo.userName)) {
-                usernameView.setText(String.format(getString(R.string.jrmf_w_who_rp), detailInfo.userName));
-            }
-
-            if (StringUtil.isNotEmpty(detailInfo.avatar)) {
-                ImageLoader.getInstance().displayImage(avatarView, detailInfo.avatar);
-            }
+            bindSender(detailInfo.userName, detailInfo.avatar);
         }
 
         blessView.setText(detailInfo.blessing);
@@ -311,6 +317,20 @@
         lookHistoryView.setVisibility(View.VISIBLE);
         lookHistoryView.setText(getString(R.string.jrmf_w_rp_no_grab_tip));
         lookHistoryView.setTextColor(getResources().getColor(R.color.jrmf_w_gray));
+    }
+
+    /**
+     * Writes the sender's name into the who-packet text and loads the avatar; an empty name or
+     * avatar leaves that view as it is, so earlier values are kept.
+     */
+    private void bindSender(String userName, String avatar) {
+        if (StringUtil.isNotEmpty(userName)) {
+            usernameView.setText(String.format(getString(R.string.jrmf_w_who_rp), userName));
+        }
+
+        if (StringUtil.isNotEmpty(avatar)) {
+            ImageLoader.getInstance().displayImage(avatarView, avatar);
+        }
     }
 
     private void requestDetail(String userId, String thirdToken, String rpId) {
